The message subscription switch can end up out of step with the push service. When the logged-in user has no usable phone number for the alias, or the recommendation tags cannot be built, a tap still flips and saves the switch and sends a request with an empty alias or no tags. Opening the screen without extras leaves the title blank and ignores the saved state. The switch should only change when a valid request can actually be sent, and should tell the user when it cannot. A missing type should fall back to interactive messages and still show the saved state.

Each tap on the switch does things in a fixed order. It flips `open`, writes it to the preference file for the current type, and redraws the image. Only then, if the user is logged in, does it build a TagAliasBean and hand it to `TagAliasOperatorHelper`. For type 1 the alias is `UserUtil.getUser().getPhone()`, taken as it is. For other types the tags come from `getInPutTags()`, whose own comment says it returns null when an item fails `ExampleUtil.isValidTagAndAlias` or when the set is empty. Neither value is checked before the request goes out.

So there are two invalid-input paths. Take a logged-in user on type 1 whose phone is empty or null, with the flag false. Today the tap sets `open` to true, stores true, shows the open image, bumps `sequence`, and sends ACTION_DELETE with an empty alias. The helper probably rejects that or fails quietly. Either way the switch now reads "open" while the push registration was never touched. Every later tap repeats the mismatch, only flipped. The tag path has the same shape. A null `tags` field on an add or delete request cannot mean anything useful.

The fix is to build the request before touching any state. If it cannot be built, the tap is refused. I will compute the new value as `!open` without assigning it. If the user is logged in, I build the bean for that new value through a small private helper. If the helper returns null, I show a short Toast and leave the switch case. `open`, the stored flag, the image and `sequence` then all stay as they were. Only when the bean exists, or the user is not logged in, do I assign `open`, save it and redraw.

I weighed keeping the current order and reverting the flag after a failed check. That means writing the preference twice and redrawing twice for nothing. It also spreads the rule across two spots. Checking first keeps one rule: nothing is persisted unless it can be paired with a request. The logged-out path stays as the header comment says. The flag is still saved and the login screen still opens, because there is no request to validate there.

The helper takes the target value and the current `type`. For type 1 it reads the phone and returns null if the phone is empty or fails `ExampleUtil.isValidTagAndAlias`. That is the same validator the tag path already uses, so both kinds of request face one standard. Phone numbers are digits and will probably pass it, so valid users see no change. If the phone is fine, the action is ACTION_DELETE when the target is open and ACTION_SET otherwise, with `isAliasAction` true, as now. For other types it returns null when `getInPutTags()` is null. Otherwise it uses ACTION_DELETE or ACTION_ADD with `isAliasAction` false, again as now. I also treat a null `UserUtil.getUser()` as a missing phone. `isLogin()` being true while no user object exists is the same "no usable alias" case, and it would otherwise crash inside the tap handler.

`sequence` is now incremented right before `handleAction`, and only when a request is sent. The value each request gets is the same as today: the shared counter plus one. A refused tap no longer uses up a number.

The second gap is in `initUi`. Its comment says that without extras, `type` stays 1 and `open` stays false, and neither the title nor the switch image is set. `getIntExtra("type", 1)` already returns the default when there are no extras, so the guard gains nothing. It only leaves the screen with an empty title and the layout's default image, whatever was saved. Without the guard, an intent with no extras behaves like type 1. It reads "open" from "key_switch_hudong_message", sets the title to "互动消息" and draws the matching image. If that flag was stored as true, the screen now shows the open image, where before it showed whatever the layout drew. Callers that pass a type get exactly what they get today.

I also have to fix the comments this makes false. The `initUi` comment about missing extras gets replaced. The header gains a sentence saying that a logged-in tap is refused, with a message, when the alias or tags cannot be built. No preference key, stored value or action mapping changes, so saved data and the push service keep their meaning. The new Toast needs an `android.widget.Toast` import, next to the other widget imports.

A test should pin down four cases. A logged-in type 1 user with an empty phone taps: `open`, the stored "open" value and `TagAliasOperatorHelper.sequence` must all be unchanged, and no action is sent. A logged-in type 1 user with a normal phone taps: the flag flips, it is stored, and `sequence` rises by exactly one with ACTION_DELETE or ACTION_SET as today. A logged-out tap must still store the flipped flag and open login. Starting the activity with no extras must show the type 1 title and the saved flag.

@@ -2,8 +2,9 @@
  * Toggles one push-message subscription switch, stored locally, for either interactive messages
  * (type 1) or daily recommendations (any other type). initUi reads the saved flag for the chosen
  * type and draws the switch. Each tap flips and saves the flag, then, for a logged-in user, sends
- * an alias or tag operation through TagAliasOperatorHelper. Without a login, the flag is still
- * saved and the login screen opens.
+ * an alias or tag operation through TagAliasOperatorHelper. If the user is logged in but the
+ * alias or tags cannot be built, the tap is refused with a short message and nothing changes.
+ * Without a login, the flag is still saved and the login screen opens.
  */
 package com.lv.jaltanex.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,15 +65,13 @@
     }
 
     private void initUi() {
-        // Without extras, type stays 1 and open stays false, and neither the title nor the switch
-        // image is set from storage.
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getIntExtra("type", 1);
-            CommonDataKeeper dk = new CommonDataKeeper(this, type == 1 ? "key_switch_hudong_message" : "key_switch_day_message");
-            open = dk.get("open", false);
-            tvTitle.setText(type == 1 ? "互动消息" : "每日推荐设置");
-            setSwitch();
-        }
+        // Without extras, or without a "type" extra, type falls back to 1 and the saved flag,
+        // title and switch image are still loaded for it.
+        type = getIntent().getIntExtra("type", 1);
+        CommonDataKeeper dk = new CommonDataKeeper(this, type == 1 ? "key_switch_hudong_message" : "key_switch_day_message");
+        open = dk.get("open", false);
+        tvTitle.setText(type == 1 ? "互动消息" : "每日推荐设置");
+        setSwitch();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_switch})
@@ -81,45 +81,28 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                if (open) {
-                    open = false;
-                } else {
-                    open = true;
+                boolean newOpen = !open;
+                // For a logged-in user the request is built first; if the alias or tags are
+                // unusable, the tap is refused and neither the flag nor the sequence changes.
+                TagAliasOperatorHelper.TagAliasBean tagAliasBean = null;
+                if (UserUtil.isLogin()) {
+                    tagAliasBean = buildTagAliasBean(newOpen);
+                    if (tagAliasBean == null) {
+                        Toast.makeText(this, "订阅设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
+                open = newOpen;
                 // The flag is saved before the login check, so the switch keeps its new state even
                 // when the user is sent to login.
                 CommonDataKeeper dk = new CommonDataKeeper(this, type == 1 ? "key_switch_hudong_message" : "key_switch_day_message");
                 dk.put("open", open);
                 setSwitch();
-                if (UserUtil.isLogin()) {
-                    if (type == 1) {
-                        // The alias is the user's phone: ACTION_DELETE when the flag is now open,
-                        // ACTION_SET when it is closed. The shared static sequence is incremented
-                        // before each call so every request gets a new number.
-                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                        if (open) {
-                            tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                        } else {
-                            tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-                        }
-                        TagAliasOperatorHelper.sequence++;
-                        tagAliasBean.alias = UserUtil.getUser().getPhone();
-                        tagAliasBean.isAliasAction = true;
-                        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-                    } else {
-                        // Tags are added when the flag is now closed and deleted when it is open,
-                        // using the same shared sequence counter.
-                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                        if (open) {
-                            tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                        } else {
-                            tagAliasBean.action = TagAliasOperatorHelper.ACTION_ADD;
-                        }
-                        TagAliasOperatorHelper.sequence++;
-                        tagAliasBean.tags = getInPutTags();
-                        tagAliasBean.isAliasAction = false;
-                        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-                    }
+                if (tagAliasBean != null) {
+                    // The shared static sequence is incremented before each call so every request
+                    // gets a new number.
+                    TagAliasOperatorHelper.sequence++;
+                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
                 } else {
                     UiHelp.showLoginWithPhoneActivity(this);
                 }
@@ -148,6 +131,34 @@
         return tagSet.isEmpty() ? null : tagSet;
     }
 
+    /**
+     * Builds the request for the given target flag, or returns null if the alias or tags are
+     * unusable. Type 1 uses the user's phone as alias: ACTION_DELETE when the flag will be open,
+     * ACTION_SET when it will be closed. Other types delete the tags when the flag will be open
+     * and add them when it will be closed.
+     */
+    private TagAliasOperatorHelper.TagAliasBean buildTagAliasBean(boolean newOpen) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        if (type == 1) {
+            String phone = UserUtil.getUser() == null ? null : UserUtil.getUser().getPhone();
+            if (TextUtils.isEmpty(phone) || !ExampleUtil.isValidTagAndAlias(phone)) {
+                return null;
+            }
+            tagAliasBean.action = newOpen ? TagAliasOperatorHelper.ACTION_DELETE : TagAliasOperatorHelper.ACTION_SET;
+            tagAliasBean.alias = phone;
+            tagAliasBean.isAliasAction = true;
+        } else {
+            Set<String> tags = getInPutTags();
+            if (tags == null) {
+                return null;
+            }
+            tagAliasBean.action = newOpen ? TagAliasOperatorHelper.ACTION_DELETE : TagAliasOperatorHelper.ACTION_ADD;
+            tagAliasBean.tags = tags;
+            tagAliasBean.isAliasAction = false;
+        }
+        return tagAliasBean;
+    }
+
     private void setSwitch() {
         // The image follows open, so it must be redrawn after every change to the flag.
         if (open) {
